When a bridge call has been carried out and the callback throws while taking the answer, handle treats that as a failure of the call and invokes the callback again with an error response. The web content can then see a success and an error for one message. Each message should be offered to the callback at most once, whatever its kind. An exception thrown by the callback itself should reach the caller of handle instead of becoming a second answer. All response texts, including the separate wording for device data, must stay as they are, and failure wording should no longer be repeated in every branch.

Every branch of handle delivers its answer from inside the same try block that guards the work. In the clipboard branch, for example, callback.invoke with the success response sits under the try, and the catch for Exception below it calls callback.invoke again with an error response. The catch is meant for failures of parsing or of the target, but it also covers the delivery of the answer, and that is the cause of the problem.

A concrete case is a telemetry message whose tracker call succeeds. Result.a gives null, the result casts to UnitValue, and the callback is invoked with the success response carrying "true". Suppose the callback throws an IllegalStateException with the message "detached". The present lines catch it as e9, copy "detached" into errorMessage and invoke the callback a second time with an error response for the same action. If that second attempt throws too, the exception leaves handle after all.

With the answer delivered after the switch, the same message builds the "true" response, leaves the switch and invokes the callback once. The IllegalStateException then goes straight to the caller of handle. The web content never receives an error for an event that has in fact been tracked, and for a rate order or a share the same holds with the "success" text.

The failure path has the same flaw. When the target returns a failed result, the error response is also sent from inside the try, so a throwing callback gets a second error response with its own message in place of the target's. It is worse if the callback happens to throw a SerializationException, because four of the five branches would then report "Invalid params: " for params that were decoded without trouble. Moving only the success delivery would leave this half of the problem in place.

The shape I want is that each branch only decides what the response is, and one statement at the end of handle sends it. I replace the errorMessage local with a response local, let every branch assign it both in the try and in the catch, and call callback.invoke(response) once after the switch. Nothing around that call catches anything, so there is no route back to a second delivery.

One alternative is a flag that records whether the callback has been invoked, checked in each catch. That keeps all nineteen delivery points and adds state that every new branch has to remember. Another is to wrap the callback in an object that ignores later calls, but that would swallow the exception and hide a broken callback. A single delivery point needs neither, and the compiler helps: response has no initial value, so a branch that forgets to assign it does not compile.

Once the branches only choose a response, the failure wording is plainly the same text five times over. A failed result uses the Throwable's message or a fallback, and a caught exception uses its message or "unknown error", with a SerializationException getting the "Invalid params: " prefix. I put the first rule in failureResponse and the second in exceptionResponse, which leans on the first for everything that is not a SerializationException.

The device data branch must not be flattened into the others. It falls back to "Failed to get device data" when a failed result has no message, and it has no catch for SerializationException, so an encoding failure reports the bare message without the prefix. I therefore pass the fallback as an argument to failureResponse, and this branch's catch calls failureResponse directly with "unknown error" instead of going through exceptionResponse. Its comment explains the difference by the missing catch clause, which stops making sense when no branch has such a clause, so I reword it around the missing prefix.

There is a second distinction to keep. A SerializationException that arrives inside a failed result, as opposed to being thrown, gets no prefix today because only the catch clause adds it. Using failureResponse for results and exceptionResponse for thrown exceptions preserves that. A SerializationException without a message gives "Invalid params: null" at present, and since I keep the plain concatenation it still does.

For an ordinary bad input nothing moves. If the params of a share message cannot be decoded and the exception says "bad token", the present code answers with "Invalid params: bad token", and exceptionResponse produces the same text for the same action name. If the share target returns a failure with no message, both the present and the new lines answer "unknown error".

The casts stay inside the try. In the clipboard branch the cast of the result to String is part of building the success response, and a wrong type has to become an error response and not escape. The UnitValue casts in the rate order, share and telemetry branches are in the same position. Only the delivery leaves the guarded region.

I declare response as Object, since all that happens to it is being handed to callback.invoke, and the helpers return Object for the same reason. UnaryFunction is used here without a type argument, so its invoke probably accepts any object, though compiling will settle that. The helpers are private and static because they need nothing from the instance, and they add nothing that other files could come to rely on.

The visible consequence for callers is that an exception from the callback now leaves handle on the first attempt. WebViewJsBridge builds these handlers with a selectionViewHelper and a target object, and neither the constructors nor the signature of handle is touched. What still has to be checked is how the code that calls handle treats an exception. It can already meet one when the second delivery throws as well, so this is probably not a new kind of event for it, but it becomes the normal outcome of a failing callback.

A test should use a callback that counts its calls and throws on the first one, and assert for each kind that the count is one and that the same exception comes out of handle, for a successful result and for a failed one. Further cases should pin the texts: the "Invalid params: " prefix for undecodable params, "unknown error" for a failure without a message, "Failed to get device data" for the same failure in the device data branch, and no prefix when encoding device data throws a SerializationException. Those last two are the ones a later tidy-up of the helpers would most easily lose.

@@ -102,7 +102,9 @@
 
     @Override
     public final void handle(JsMessage jsMessage, WebViewNavigator webViewNavigator, UnaryFunction callback) {
-        String errorMessage;
+        // Every branch assigns the response and leaves the switch; only the end of this method
+        // invokes the callback.
+        Object response;
         switch (this.kind) {
             case 0:
                 // Throws NullPointerException for a null navigator. Apart from this check, no
@@ -120,23 +122,14 @@
                     // error response, or "unknown error" when it has none.
                     Throwable error = Result.a(result);
                     if (error == null) {
-                        callback.invoke(JsonResponseBuilder.buildSuccessResponse(buildActionName, (String) result));
-                        return;
-                    }
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "unknown error";
-                    }
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName, message));
-                    return;
-                } catch (SerializationException e) {
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName, "Invalid params: " + e.getMessage()));
-                    return;
-                } catch (Exception e2) {
-                    errorMessage = e2.getMessage();
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName, errorMessage != null ? errorMessage : "unknown error"));
-                    return;
-                }
+                        response = JsonResponseBuilder.buildSuccessResponse(buildActionName, (String) result);
+                    } else {
+                        response = failureResponse(buildActionName, error, "unknown error");
+                    }
+                } catch (Exception e) {
+                    response = exceptionResponse(buildActionName, e);
+                }
+                break;
             case 1:
                 webViewNavigator.getClass();
                 String str = jsMessage.methodName;
@@ -148,30 +141,23 @@
                     if (!str.equals("getDeviceData")) {
                         throw new IllegalArgumentException("Unknown method: ".concat(str));
                     }
-                    // Nothing is decoded here, so there is no SerializationException catch. A
-                    // successful DeviceDataParams is encoded to a string with its serializer and
+                    // Nothing is decoded here, so the catch below never reports "Invalid params: ".
+                    // A successful DeviceDataParams is encoded to a string with its serializer and
                     // sent as a payload.
                     Object result = ((DeviceDataProvider) ((ContextStore) this.target).source).getDeviceData();
                     Throwable error = Result.a(result);
                     if (error == null) {
                         DeviceDataParams deviceDataParams = (DeviceDataParams) result;
-                        callback.invoke(JsonResponseBuilder.buildSuccessWithPayload(buildActionName2, this.host.encodeToString((EncodingStrategy) DeviceDataParams.Companion.serializer(), deviceDataParams)));
-                        return;
-                    } else {
-                        String message2 = error.getMessage();
+                        response = JsonResponseBuilder.buildSuccessWithPayload(buildActionName2, this.host.encodeToString((EncodingStrategy) DeviceDataParams.Companion.serializer(), deviceDataParams));
+                    } else {
                         // Unlike the other branches, a failure without a message reports "Failed
                         // to get device data".
-                        if (message2 == null) {
-                            message2 = "Failed to get device data";
-                        }
-                        callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName2, message2));
-                        return;
+                        response = failureResponse(buildActionName2, error, "Failed to get device data");
                     }
                 } catch (Exception e3) {
-                    errorMessage = e3.getMessage();
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName2, errorMessage != null ? errorMessage : "unknown error"));
-                    return;
-                }
+                    response = failureResponse(buildActionName2, e3, "unknown error");
+                }
+                break;
             case 2:
                 webViewNavigator.getClass();
                 // This branch uses a fixed action name that does not depend on the method name.
@@ -184,24 +170,14 @@
                     Throwable error = Result.a(result);
                     if (error == null) {
                         UnitValue unitValue = (UnitValue) result;
-                        callback.invoke(JsonResponseBuilder.buildSuccessResponse(buildActionName3, "success"));
-                        return;
-                    } else {
-                        String message3 = error.getMessage();
-                        if (message3 == null) {
-                            message3 = "unknown error";
-                        }
-                        callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName3, message3));
-                        return;
-                    }
-                } catch (SerializationException e4) {
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName3, "Invalid params: " + e4.getMessage()));
-                    return;
-                } catch (Exception e5) {
-                    errorMessage = e5.getMessage();
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName3, errorMessage != null ? errorMessage : "unknown error"));
-                    return;
-                }
+                        response = JsonResponseBuilder.buildSuccessResponse(buildActionName3, "success");
+                    } else {
+                        response = failureResponse(buildActionName3, error, "unknown error");
+                    }
+                } catch (Exception e4) {
+                    response = exceptionResponse(buildActionName3, e4);
+                }
+                break;
             case 3:
                 webViewNavigator.getClass();
                 String buildActionName4 = "SHARE";
@@ -213,24 +189,14 @@
                     Throwable error = Result.a(result);
                     if (error == null) {
                         UnitValue unitValue2 = (UnitValue) result;
-                        callback.invoke(JsonResponseBuilder.buildSuccessResponse(buildActionName4, "success"));
-                        return;
-                    } else {
-                        String message4 = error.getMessage();
-                        if (message4 == null) {
-                            message4 = "unknown error";
-                        }
-                        callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName4, message4));
-                        return;
-                    }
-                } catch (SerializationException e6) {
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName4, "Invalid params: " + e6.getMessage()));
-                    return;
-                } catch (Exception e7) {
-                    errorMessage = e7.getMessage();
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName4, errorMessage != null ? errorMessage : "unknown error"));
-                    return;
-                }
+                        response = JsonResponseBuilder.buildSuccessResponse(buildActionName4, "success");
+                    } else {
+                        response = failureResponse(buildActionName4, error, "unknown error");
+                    }
+                } catch (Exception e5) {
+                    response = exceptionResponse(buildActionName4, e5);
+                }
+                break;
             default:
                 webViewNavigator.getClass();
                 // trackEvent and el5Telemetry both report under this one fixed action name.
@@ -243,25 +209,17 @@
                     Throwable error = Result.a(result);
                     if (error == null) {
                         UnitValue unitValue3 = (UnitValue) result;
-                        callback.invoke(JsonResponseBuilder.buildSuccessResponse(buildActionName5, "true"));
-                        return;
-                    } else {
-                        String message5 = error.getMessage();
-                        if (message5 == null) {
-                            message5 = "unknown error";
-                        }
-                        callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName5, message5));
-                        return;
-                    }
-                } catch (SerializationException e8) {
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName5, "Invalid params: " + e8.getMessage()));
-                    return;
-                } catch (Exception e9) {
-                    errorMessage = e9.getMessage();
-                    callback.invoke(JsonResponseBuilder.buildErrorResponse(buildActionName5, errorMessage != null ? errorMessage : "unknown error"));
-                    return;
-                }
-        }
+                        response = JsonResponseBuilder.buildSuccessResponse(buildActionName5, "true");
+                    } else {
+                        response = failureResponse(buildActionName5, error, "unknown error");
+                    }
+                } catch (Exception e6) {
+                    response = exceptionResponse(buildActionName5, e6);
+                }
+        }
+        // Outside every try block, so an exception thrown by the callback itself reaches the
+        // caller and is never answered a second time.
+        callback.invoke(response);
     }
 
     /**
@@ -358,4 +316,24 @@
         }
         return new TrackEventCommand(analyticsType, telemetryParams.event, telemetryParams.params);
     }
+
+    /**
+     * Builds the error response for a failed target result. The error's own message is used, or
+     * fallbackMessage when it has none.
+     */
+    private static Object failureResponse(String actionName, Throwable error, String fallbackMessage) {
+        String message = error.getMessage();
+        return JsonResponseBuilder.buildErrorResponse(actionName, message != null ? message : fallbackMessage);
+    }
+
+    /**
+     * Builds the error response for an exception caught in a branch that decodes params. A
+     * SerializationException is reported as invalid params, anything else like a failed result.
+     */
+    private static Object exceptionResponse(String actionName, Exception exception) {
+        if (exception instanceof SerializationException) {
+            return JsonResponseBuilder.buildErrorResponse(actionName, "Invalid params: " + exception.getMessage());
+        }
+        return failureResponse(actionName, exception, "unknown error");
+    }
 }
